On the abnormal-order report screen, a rider who takes a blurred or wrong photo has no way to get rid of it. Tapping a photo that is already in the grid does nothing. Once four photos are taken the camera entry disappears, so the only way out is to leave the screen and lose the whole draft.

Riders should be able to tap one of their own photos, confirm, and have it removed. The camera entry should come back and the submit button should update. This should only work while the report for the current section is still unsubmitted.

Today imageCallback is the only thing that reacts to a tap in either photo grid. It looks up photoModels at the tapped position and calls openCamera when that entry is addPhotoPlaceholder. Any other entry falls through without effect, and the doc comment says so outright: "Tapping a real photo does nothing." Photos only ever enter the list, through the camera result, and updatePhotoList drops the placeholder once four real photos are present. So a rider who fills all four slots and then notices one is unusable is stuck. There is no camera entry and no way to take a photo out. The only escape is doFinish, which closes the activity and loses the list.

The fix is to let a tap on a real photo offer deletion. The tap path is already wired for both grids through imageCallback, and the branch for real photos is empty, so using it conflicts with nothing. I considered long-press instead. That would need two more grid listeners, one per section, and it is harder for a rider to discover. A tap that leads to a confirmation dialog is just as safe, because an accidental tap costs only a "取消".

The confirmation matters. A deleted photo can only be replaced by retaking it on site, and the rider may already have moved away from the shop or customer. So a tap on a real photo opens a two-button dialog through DialogUtil2.showTwoButtonDialog, the same helper showSubmitConfirmDialog uses. It has a cancel button that only dismisses, and a "删除" button that dismisses and then removes the photo.

The removal captures the model object, not the position. The dialog is asynchronous. If the list were rebuilt in between, for example after the activity was recreated and photoModels restored from saved state, a stored position could point at a different photo. The placeholder in this file is already matched by identity, and I do not know how OrderAbnormalPhotoModel defines equals. So removePhoto walks photoModels and removes the first entry that is the same instance. If no entry matches, as would happen after recreation when the restored models are new objects, nothing is removed. That is the safe result. Passing null or the placeholder itself is also a no-op, so removePhoto can never take away the camera entry.

After a successful removal, removePhoto calls updatePhotoList. That already does everything the list needs after a change. It moves or restores the placeholder at the end, hands the list to photoAdapter, and calls updateSubmitButton. I do not need new adapter or button logic, and the existing invariant holds: a size above 1 still means at least one real photo.

Take the full list [A, B, C, D], where B is deleted. After removal the list is [A, C, D]. updatePhotoList finds no placeholder and the size 3 is below 4, so it appends the placeholder and gives [A, C, D, P]. The camera entry is back. The size 4 is above 1, so with a reason chosen the submit button stays enabled. Today the same tap on B leaves [A, B, C, D] untouched.

Take [A, P], where A is deleted. Removal gives [P]. updatePhotoList sees the placeholder, removes it, finds size 0 below 4, and re-adds it, giving [P]. The size is now 1, so updateSubmitButton disables the submit button and greys it, whatever reason is selected. That is correct, because a report without a photo cannot be submitted.

Deletion should only be possible while the report can still be edited. After a report was submitted, replied or rejected, the info layout's click handler can make the grid visible to show the report. Offering deletion there would be meaningless. The condition already exists twice in the file, once in doFinish (together with canSubmit) and once in onResume. In both it says the active status is fetch with an unsubmitted fetch report, or send with an unsubmitted send report. I pull that into one helper, isReportEditable, and use it in three places: the new tap branch, doFinish and onResume. That way the three cannot drift apart.

The helper keeps the exact OR form used by doFinish, including the precedence of && over ||, rather than an if/else-if chain. An if/else-if chain would let fetch status win outright. For an order that reported both fetch and send status, the current doFinish and onResume still act on the send check when the fetch check fails, and the helper preserves that. doFinish becomes isReportEditable() && canSubmit, which is the same as distributing canSubmit into both halves as it does now. onResume becomes a plain if/else: refresh the location when editable, otherwise hide mVEmpty. That is the same as its current two branches that both call refreshLocation, plus the else. Neither method changes behaviour.

I do not also check canSubmit before deleting. canSubmit tracks the distance check and the errand rule. When those fail, the form part is hidden, and the grid is probably inside that part. Even if it were reachable, removing a photo from a report that cannot be sent harms nothing. Tying deletion to distance would also confuse a rider who walks back into range after tapping relocate.

Tapping the placeholder still opens the camera exactly as before, in every state. Tapping a real photo in a submitted or finished report still does nothing.

The deleted photo's file stays in the cache directory. This class never reads the file back from a model, and openCamera picks a new time-stamped name for every capture, so a leftover file cannot be confused with a new one. Cleaning the cache is a separate concern.

Several comments have to be mended along with the code. The imageCallback doc must describe the new tap behaviour. The photoModels doc should say the list holds the photos taken and not deleted. The updatePhotoList doc gains a deletion example that shows the camera entry returning. doFinish's doc now refers to the helper, and the remark about && and || moves to the helper where the expression now lives.

A test should pin down several things. Deleting the middle photo from four keeps the order of the rest and brings the placeholder back last. Deleting the only photo leaves just the placeholder and disables submit. Cancelling the dialog leaves the list untouched. A tap on a real photo in a submitted fetch or send report opens no dialog. removePhoto with the placeholder, with null, or with an instance not in the list changes nothing. Finally, doFinish and onResume behave as before for each combination of fetch, send and finished status with unsubmitted and submitted reports.

@@ -184,8 +184,9 @@
     boolean canSubmit = true;
 
     /**
-     * Holds the photos taken so far plus addPhotoPlaceholder, which appears at most once and sits
-     * at the end. Because of the placeholder, a size above 1 means at least one real photo.
+     * Holds the photos taken so far, minus any the rider deleted, plus addPhotoPlaceholder, which
+     * appears at most once and sits at the end. Because of the placeholder, a size above 1 means
+     * at least one real photo.
      */
     ArrayList<OrderAbnormalPhotoModel> photoModels = new ArrayList<>();
     /**
@@ -225,14 +226,19 @@
 
     /**
      * Shared by both photo grids. Positions index photoModels directly, because updatePhotoList
-     * hands that list to the adapter. Tapping a real photo does nothing.
+     * hands that list to the adapter. Tapping a real photo asks whether to delete it while the
+     * active section's report is still unsubmitted, and does nothing otherwise.
      */
     final ClickCallback imageCallback = new ClickCallback() {
         @Override
         public void onClick(View v, int position) {
+            OrderAbnormalPhotoModel photo = photoModels.get(position);
             // 占位图为拍照入口
-            if (photoModels.get(position) == addPhotoPlaceholder) {
+            if (photo == addPhotoPlaceholder) {
                 openCamera();
+            } else if (isReportEditable()) {
+                // 已拍照片点击可删除
+                confirmRemovePhoto(photo);
             }
         }
     };
@@ -348,6 +354,43 @@
     }
 
     /**
+     * Asks before deleting a photo the rider has taken. The model itself is captured rather than
+     * its position, so the dialog cannot end up removing a different entry.
+     */
+    private void confirmRemovePhoto(final OrderAbnormalPhotoModel photo) {
+        DialogUtil2.showTwoButtonDialog(this, "确定删除这张照片吗？", "取消", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removePhoto(photo);
+            }
+        });
+    }
+
+    /**
+     * Removes the given photo, matched by identity like the placeholder, and lets updatePhotoList
+     * restore the camera entry and re-evaluate the submit button. Does nothing for null, for the
+     * placeholder, or for a photo that is no longer in the list.
+     */
+    final void removePhoto(OrderAbnormalPhotoModel photo) {
+        if (photo == null || photo == addPhotoPlaceholder) {
+            return;
+        }
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoModels.get(i) == photo) {
+                photoModels.remove(i);
+                updatePhotoList();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the overlay before starting the request, so it stays up until locationListener
      * receives a result and hides it.
      */
@@ -385,7 +428,8 @@
      * Moves the placeholder to the end and keeps it only while there are fewer than 4 photos, so
      * at most 4 photos can be taken. For example, [P] plus a new photo A is [P, A]; removing P
      * gives [A], and re-adding gives [A, P]. At [A, B, C, P], adding D ends as [A, B, C, D] with
-     * no camera entry.
+     * no camera entry. Deleting B from there gives [A, C, D], and the camera entry returns as
+     * [A, C, D, P].
      */
     final void updatePhotoList() {
         if (photoModels.contains(addPhotoPlaceholder)) {
@@ -480,18 +524,24 @@
     }
 
     /**
-     * Asks for confirmation only while the active section is still unsubmitted and canSubmit is
-     * true. Otherwise it closes at once, for example after a too-far fix or when a report was
-     * already sent. && binds tighter than ||, so each status is paired only with its own
-     * unsubmitted check.
+     * True while the active section's report is still unsubmitted. Photos may be deleted only
+     * then, and doFinish and onResume use the same test. && binds tighter than ||, so each status
+     * is paired only with its own unsubmitted check.
+     */
+    final boolean isReportEditable() {
+        return OrderStatusHelper.isFetchOrder(orderDetail.getOrderStatus())
+                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isFetchUnSubmit()
+                || OrderStatusHelper.isSendOrder(orderDetail.getOrderStatus())
+                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isSendUnSubmit();
+    }
+
+    /**
+     * Asks for confirmation only while isReportEditable and canSubmit are both true. Otherwise it
+     * closes at once, for example after a too-far fix or when a report was already sent.
      */
     @Override
     public final void doFinish() {
-        if (OrderStatusHelper.isFetchOrder(orderDetail.getOrderStatus())
-                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isFetchUnSubmit() && canSubmit
-                || OrderStatusHelper.isSendOrder(orderDetail.getOrderStatus())
-                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isSendUnSubmit() && canSubmit
-                ) {
+        if (isReportEditable() && canSubmit) {
             DialogUtil2.showConfirmDialog(this, "确定要放弃编辑并退出吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -899,11 +949,7 @@
         // A fresh fix is requested on every resume while the active section is unsubmitted, so the
         // distance check is repeated after returning from the camera or another app. Otherwise the
         // overlay is simply hidden.
-        if (OrderStatusHelper.isFetchOrder(orderDetail.getOrderStatus())
-                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isFetchUnSubmit()) {
-            refreshLocation();
-        } else if (OrderStatusHelper.isSendOrder(orderDetail.getOrderStatus())
-                && orderDetail.getAbnormalModel().getAbnormalAppealStatus().isSendUnSubmit()) {
+        if (isReportEditable()) {
             refreshLocation();
         } else {
             mVEmpty.setVisibility(View.GONE);
